Reading a field currently stores whatever value the token reader produced, without looking at the field's declared type. When the decoded value does not fit the field (a string arriving for a list field, a long for an int field), the failure, if there is one at all, comes from deep inside the store step and does not say which class or field was being filled. We want a mismatched value to be rejected before it is stored, with an error naming the declaring class, the field and both types. Values that reflection already accepts, including primitive widening, must keep working.

Today `read` fetches a value through `_u6e7u6e1u6e3u6e0.ۦۡۧ۠` and stores it through `_u6dfu6e0u6e8u6e3u6e4._۟۟۟ۥۦ`. The only condition is the null rule: a non-null value is always stored, and a null is stored unless `CompatHelpers.skipsNullValue(this)` says to skip it. Nothing compares the value with the type of `reflectedField`, although the binding holds that field as a public final member and could ask it.

That gap matters because the value comes from whatever adapter the reader helper picks. If that adapter and the field disagree, the mismatch is found only by the store helper. That helper probably ends in `Field.set`, which throws a bare `IllegalArgumentException` about the types and gives none of the binding's context. If the store takes some other route, the wrong object may be written silently and fail much later when the field is used. Neither outcome tells someone debugging a payload which property was at fault.

I want one gate in `read`, just before the store, that checks a non-null value against `reflectedField.getType()`. For a reference field, `isAssignableFrom` on the value's runtime class is enough. Primitive fields need care. The value always arrives boxed, and `Field.set` accepts not only the matching wrapper but any wrapper whose primitive widens to the target. An `Integer` can go into a `long` field, and a `Character` into an `int` field. If I checked only exact wrappers, I would reject values that work today. So I build a small static table from each primitive type to the wrapper classes it accepts, following the widening rules. `boolean` takes only `Boolean`, `char` only `Character`, `byte` only `Byte`, and `short` also takes `Byte`. `int` adds `Short`, `Byte` and `Character`, and `long`, `float` and `double` each add the ones below them. This needs `java.util.Map` and `java.util.HashMap` as new imports.

I also considered using the store helper's own failure and only wrapping it with a better message. I reject that because I cannot be sure the helper fails at all on a mismatch. A check written against the field's declared type is explicit, and it happens before any state changes on the target.

On a mismatch I throw `IllegalArgumentException`. That is the same type `Field.set` already throws for these cases, so any caller that probably catches it around a read pass keeps working. Only the message gets better. It names the value's runtime class, the declaring class and the field name, and the field's type, for example "Cannot store java.lang.Long in field com.example.Item.count of type int".

Nulls keep their current path. The gate runs only when `value != null`, so the `skipsNullValue` rule and whatever the store does with a null into a primitive stay as they are. I am deliberately not deciding anything new about nulls here. The check also returns true when `reflectedField` is null, because the constructor does not forbid that. In that case I have no declared type to compare with and should not invent a failure. A `Field` whose type has no entry in the table would have to be `void`, which cannot happen, so returning false there is only a safety fallback.

Two examples. Take a field `long total` and a read value `Integer.valueOf(3)`. Today it is stored, probably as `3L` by reflection. Under the new lines `Integer.class` is in the `long` entry of the table, so the gate passes and the store runs exactly as before. Now take a field `int count` and a read value `Long.valueOf(5)`. Today the store helper receives it and, if it is `Field.set`, throws an `IllegalArgumentException` that does not name the binding. Under the new lines the gate finds that `Long` is not in the `int` entry and throws "Cannot store java.lang.Long in field …count of type int" before the store helper is called. A `String` arriving for a `java.util.List` field is caught the same way by the `isAssignableFrom` branch.

Beyond `read`, the class header comment has to describe the new check, and the comment inside `read` should say that the gate applies only to non-null values. `write` and `hasChanged` do not change. They fetch from the source object and never store into a field, so a type gate means nothing there.

A test should pin down several things. Exact wrappers and every widening pair in the table are accepted. Narrowing pairs such as `Long` into `int` and `Double` into `float` are rejected with the descriptive message. `Boolean` into any numeric field is rejected. A subclass instance is accepted for a field declared as its superclass or interface. A null read still takes the existing path, whatever the type of the field.

@@ -4,6 +4,11 @@
  * write fetches a value from the source object and passes it to a writer, either directly or
  * wrapped in a RuntimeTypeWrapper. hasChanged reports whether that fetched value differs from the
  * source. Every field is final, so each is fixed once the constructor runs.
+ *
+ * Before read stores a non-null value, it checks the value against the declared type of
+ * reflectedField, allowing the same primitive widening that reflection allows. A value that does
+ * not fit fails with an IllegalArgumentException naming the declaring class, the field and both
+ * types, instead of reaching the store step.
  */
 package app.ui;
 
@@ -25,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.app.xad.floaty.CompatHelpers;
 import me.app.xad.task.ObjectCasts;
@@ -36,6 +43,21 @@
     public final AdapterContext elementAdapter;
     public final TypeDescriptor resolver;
     public final boolean writeAsString;
+
+    // For each primitive field type, the boxed value classes that reflection can store into it,
+    // following the widening primitive conversions.
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_SOURCES = new HashMap<>();
+
+    static {
+        PRIMITIVE_SOURCES.put(boolean.class, new Class<?>[] {Boolean.class});
+        PRIMITIVE_SOURCES.put(char.class, new Class<?>[] {Character.class});
+        PRIMITIVE_SOURCES.put(byte.class, new Class<?>[] {Byte.class});
+        PRIMITIVE_SOURCES.put(short.class, new Class<?>[] {Short.class, Byte.class});
+        PRIMITIVE_SOURCES.put(int.class, new Class<?>[] {Integer.class, Short.class, Byte.class, Character.class});
+        PRIMITIVE_SOURCES.put(long.class, new Class<?>[] {Long.class, Integer.class, Short.class, Byte.class, Character.class});
+        PRIMITIVE_SOURCES.put(float.class, new Class<?>[] {Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class});
+        PRIMITIVE_SOURCES.put(double.class, new Class<?>[] {Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class});
+    }
 
     public FieldBinding(ReflectiveBinder binder, String name, boolean serialize, boolean deserialize, Field reflectedField, boolean optional, ValueAdapter typeAdapter, AdapterContext elementAdapter, TypeDescriptor resolver, boolean writeAsString) {
         super(name, serialize, deserialize);
@@ -52,10 +74,41 @@
         Object value = _u6e7u6e1u6e3u6e0.ۦۡۧ۠(_u6dfu6e4u6e2u6df._ۨۤۢۦ(this), reader);
         // A non-null value is always stored, and a null is stored too unless
         // CompatHelpers.skipsNullValue is true for this binding. When that skip is on, a null read
-        // leaves the target's existing value untouched.
+        // leaves the target's existing value untouched. A non-null value must also fit the
+        // declared type of reflectedField; otherwise nothing is stored and the read fails.
         if (value != null || !CompatHelpers.skipsNullValue(this)) {
+            if (value != null && !acceptsValue(value)) {
+                throw new IllegalArgumentException(mismatchMessage(value));
+            }
             _u6dfu6e0u6e8u6e3u6e4._۟۟۟ۥۦ(_u6dfu6e0u6dfu6e1u6e1._۟۠ۧۤ۠(this), target, value);
         }
+    }
+
+    private boolean acceptsValue(Object value) {
+        if (reflectedField == null) {
+            return true;
+        }
+        Class<?> fieldType = reflectedField.getType();
+        Class<?> valueType = value.getClass();
+        if (!fieldType.isPrimitive()) {
+            return fieldType.isAssignableFrom(valueType);
+        }
+        Class<?>[] sources = PRIMITIVE_SOURCES.get(fieldType);
+        if (sources == null) {
+            return false;
+        }
+        for (Class<?> source : sources) {
+            if (source == valueType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String mismatchMessage(Object value) {
+        return "Cannot store " + value.getClass().getName() + " in field "
+                + reflectedField.getDeclaringClass().getName() + "." + reflectedField.getName()
+                + " of type " + reflectedField.getType().getName();
     }
 
     @Override
